The test claims that getThumbnail without an engine writes nothing, but it never checks this, and it passes a path where a thumbnail already stands. The checks on saved pictures are thin too: one looks only at the width, the other only that something decodes. Make these tests fail when a stray file is written or a saved picture is missing or wrong.

The comment above the call without an engine promises two things: a null result and no write. Only the null is asserted. The call also reuses target, and by then the remote call has already put a thumbnail there, because the lines just before decode it and check its width. So adding an existence check on target would not help: the file is there whether or not the second service touches it. The cause is the shared path as much as the missing assertion.

Take a service that, having no engine, creates an empty file at the requested path and then returns null. Under the present lines assertNull is satisfied and the test ends green. If the call gets a path of its own, thumbs/none.png, and the test then asks whether that file exists, the same service fails. I prefer a separate path to deleting target first or comparing its bytes before and after: it needs no extra cleanup, and the assertion reads just like the sentence in the comment. The folder thumbs should already exist from the first thumbnail, so a careless write would not be stopped by a missing directory.

The checks on the saved pictures have a related gap. For the thumbnail only the width of 40 is compared, so a 40x1 picture or one with the wrong content passes. For the page saved with null in the encryptor's place, the bitmap going in is 20x10, yet the only check is that decodeFile gives something non-null. A 1x1 picture at page satisfies that today; comparing both sides reports 1 where 20 is expected. I also want the file itself checked before decoding, since a test runner's decoder may be more lenient about missing files than a device is, and a message naming the path is more useful than a bare null failure.

Both places need the same steps, so one small private helper in the test class fits: the file is there, it decodes, and both dimensions match. It returns the picture so the thumbnail test can look further. There I read one pixel from the middle, at 20,15, and expect exactly Color.RED, which ties the file to the engine's own bitmap rather than to any picture of that size. The 30 and the red have to agree with what the test's engine hands out. An exact colour is reasonable because the target is a .png and should probably be stored without loss. For the page I compare only the size, because the bitmap passed in is never painted and its colour would say little.

No existing check gets weaker. The width of 40 is still compared, the null result is still required, and the non-null decode moves into the helper. Only the path given to the service without an engine differs, and its comment has to say why. The service and the image utility keep their behaviour; if either does write a stray file or a wrongly sized picture, these tests should now show it.

@@ -80,10 +80,14 @@
 		// The log shows the service passing false to initialize and the document path to
 		// getThumbnail, in that order.
 		assertEquals("[initialize:false, getThumbnail:/sdcard/doc.xls, unInitialize]", engineCalls.toString());
-		Bitmap written = BitmapFactory.decodeFile(target);
-		assertEquals(40, written.getWidth());
-		// Without an engine, getThumbnail returns null and writes nothing.
-		assertNull(new ThumbnailService(RuntimeEnvironment.getApplication(), null).getThumbnail("/sdcard/doc.xls", target, 0));
+		Bitmap written = assertPicture(target, 40, 30);
+		assertEquals(Color.RED, written.getPixel(20, 15));
+		// Without an engine, getThumbnail returns null and writes nothing. This call gets a path of
+		// its own: a thumbnail already stands at target, and it would hide a stray write.
+		File untouched = new File(folder.getRoot(), "thumbs/none.png");
+		assertNull(new ThumbnailService(RuntimeEnvironment.getApplication(), null)
+				.getThumbnail("/sdcard/doc.xls", untouched.getPath(), 0));
+		assertTrue(!untouched.exists());
 	}
 
 	@Test
@@ -118,6 +122,20 @@
 		// With null in the encryptor's place, the same call writes a PNG at page and returns that
 		// path.
 		assertEquals(page, ServiceImageUtil.generateBitmapToPNGFile(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), page, 1, null, false));
-		assertNotNull(BitmapFactory.decodeFile(page));
+		assertPicture(page, 20, 10);
+	}
+
+	/**
+	 * Checks that a file stands at path and decodes to a picture of the given size, and returns
+	 * that picture. The file is checked on its own, so that a missing one is reported as missing
+	 * whatever the decoder makes of it.
+	 */
+	private static Bitmap assertPicture(String path, int width, int height) {
+		assertTrue("no file at " + path, new File(path).isFile());
+		Bitmap picture = BitmapFactory.decodeFile(path);
+		assertNotNull("not a picture: " + path, picture);
+		assertEquals(width, picture.getWidth());
+		assertEquals(height, picture.getHeight());
+		return picture;
 	}
 }
